Every "home update" broadcast immediately tears down and rebuilds all tile group containers, rereading the groups from the database each time. This happens even while the home screen is paused behind another activity, and a quick series of broadcasts rebuilds everything once per broadcast. After the fragment's view is destroyed, updates still run against the old, detached view. Home updates should be folded into a single rebuild when they come in bursts. They should wait until the screen is resumed, or its view exists again, before being applied. A visible rebuild should not throw the user back to the start of the scroll.

Today the HomeUpdateReceiver reacts to each "com.example.win8.home.update" broadcast by calling updateCategoryViews whenever homeContent is not null. That method collects every CategoryAppGridViewContainer child of homeContent, removes them, and calls initCategoryAppViews. That call reads all groups through getAllGroups, builds a new container per group, runs performInit on each grid and adds them back. It is the most expensive thing the fragment does, and it runs in full on every broadcast, with no regard to where the fragment is in its lifecycle.

The receiver is registered on the activity in onCreate and unregistered in onDestroy, so it is alive whenever the fragment exists. The comments already admit that it outlives the view. The guard that is supposed to cover that case is the homeContent null check, but homeContent is only ever assigned in onCreateView and never cleared. Once the view has been destroyed, the field still points at the old layout. A broadcast then rebuilds containers inside a view that nobody will ever see again. The field comment even says it "stays null until onCreateView runs", which is true only for the first view.

The second gap is the paused state. While another activity covers the launcher, onPause has already told the image fetcher to exit tasks early, yet a broadcast still triggers a full rebuild of invisible containers. When the user comes back, onResume scrolls back to the start anyway, so nothing was gained by doing the work early. Take one broadcast that arrives while paused. The present code rebuilds right away and then onResume resets scrollX to 0. With the new code, nothing happens until onResume. The scroll reset runs first, then the pending rebuild, so the user sees fresh groups at the start position and the database is read once, at the moment it matters.

The third gap is bursts. An install or a batch of tile changes can easily produce several broadcasts in quick succession. Take three broadcasts 50 ms apart while the screen is resumed. The present code performs three full rebuilds: three group reads, three rounds of removing and re-creating containers. With the new scheduling, each request cancels the previously scheduled rebuild and schedules a new one HOME_UPDATE_DELAY_MS, 250 ms, later. The result is a single rebuild 250 ms after the last broadcast. A one-off broadcast while resumed is now applied a quarter second later than before. That delay is small enough not to be noticed and large enough to swallow a burst.

I considered making the receiver itself smarter, for example registering it in onResume and unregistering it in onPause. That would simply drop broadcasts sent while paused, and the screen would come back stale. The point is not to ignore updates but to postpone them, so I keep the registration where it is and put the decision in one place, requestHomeUpdate. It sets a homeUpdatePending flag and cancels any scheduled run. Only when isResumed() and homeContent is not null does it post the delayed runnable on a main-looper Handler. Otherwise it just logs that the update is deferred. The receiver now only calls requestHomeUpdate, and its comment is corrected to say so.

The delayed runnable and onResume both go through applyPendingHomeUpdate. It rebuilds only if an update is pending, homeContent exists and the fragment is added; in every other case the flag stays as it is. In onResume I place the call after the scroll reset block. That order matters because of the scroll preservation described below: if the rebuild ran first, it would capture the old scroll position and restore it after onResume had already reset it to 0.

onPause removes the scheduled runnable but leaves the flag alone, so an update that was scheduled but had not fired yet is picked up on the next resume instead of running behind another activity. onDestroy also removes the runnable, so nothing fires into a fragment that is gone. The handler is created with Looper.getMainLooper(), which keeps the rebuild on the main thread. The receiver already ran there, because it was registered without a handler.

For the stale view, I add onDestroyView, which cancels the scheduled runnable and sets homeContent back to null before calling super. That makes the null checks in requestHomeUpdate, applyPendingHomeUpdate and the DRAG_ACTIVE observer mean what their comments claim. I deliberately do not null out charmBar, appBar, deviceBar, winwatch or scrollView. The swipe adapter, onBackPressed and the charm bar callbacks use them without checks, and the subclass overrides onResume and other hooks that probably touch them too. Clearing those would turn a harmless stale reference into a crash, and that is not what this work is about.

Creating a view already builds the containers from the current groups. So onCreateView cancels any scheduled run and clears the pending flag just before its initCategoryAppViews call. An update that arrived while there was no view is therefore covered by the fresh build rather than applied a second time on the next resume.

updateCategoryViews stays public and still rebuilds immediately when called directly, because other code may call it and expect the containers to be current right after it returns. It now also cancels the scheduled runnable and clears the flag, so a direct call and a pending broadcast never lead to two rebuilds. If homeContent is null, it marks the update as pending and returns instead of dereferencing null. Before this change the field was never null after the first onCreateView, so that branch only covers a call before any view exists or after onDestroyView. In both cases the next view will be built fresh.

Because rebuilds can now happen visibly after a short delay, I keep the user's place. updateCategoryViews reads scrollView.getScrollX() before removing the containers. If that value is above 0, it posts a runnable to the scroll view that calls scrollTo with the saved x and the current y. The post lets the new containers be laid out first, since the scroll view would probably clamp a scroll position beyond its content while it is briefly empty. Whether Win8WallpaperScrollView clamps exactly that way still has to be checked, but restoring after layout is safe either way. A position of 0 needs no restore, which also keeps the onResume path free of extra work.

The subclass overrides initCategoryAppViews, initCharmbar, onCreateView and onResume, and calls super in the latter two. None of that changes: it still gets its containers built in onCreateView, and its onResume override still runs our onResume first, which now may apply a pending rebuild before the subclass continues. The new methods are protected, so a subclass can request or apply updates the same way without changing behaviour for anyone who does not.

The file header and the field comment on homeContent describe the old behaviour, so both need correcting. The header now says that bursts are folded together and that updates received while paused or without a view are applied on the next resume or view creation. The homeContent comment now says that the field is null again after onDestroyView. The onCreate comment about the receiver is updated to say that requestHomeUpdate keeps such updates pending.

A test should pin down four things. First, while the fragment is paused, a broadcast produces no rebuild until onResume, and then exactly one. Second, several broadcasts inside 250 ms while resumed lead to a single getAllGroups-driven rebuild. Third, after onDestroyView a broadcast leaves the old homeContent untouched, and the next onCreateView does not rebuild a second time on resume. Fourth, a rebuild while scrolled to a positive x ends at the same x, while a rebuild applied from onResume ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher home screen: it inflates the layout, fills the scrolling content with one
  * grid container per tile group read from the app's SQL data source, and rebuilds those containers
- * whenever a "com.example.win8.home.update" broadcast arrives. On non-TV devices, swipes on the
+ * when a "com.example.win8.home.update" broadcast arrives: bursts of broadcasts are folded into one
+ * rebuild, and broadcasts that arrive while the fragment is paused or has no view are remembered and
+ * applied on the next resume or view creation. On non-TV devices, swipes on the
  * scroll view go to the inner swipe adapter, which shows or hides the charm bar, app bar, device
  * bar and watch according to runtime properties, or switches the activity to app drawer mode.
  * onCreate must run first: it builds the image fetcher and swipe adapter that onCreateView and the
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,13 +101,33 @@
 
     /**
      * Holds the category containers; updateCategoryViews removes only CategoryAppGridViewContainer
-     * children, so any other children stay. It stays null until onCreateView runs.
+     * children, so any other children stay. It is null until onCreateView runs and again after
+     * onDestroyView, which is how home updates tell that no view exists.
      */
     protected ViewGroup homeContent;
     /**
      * Registered on the activity in onCreate and unregistered from the same activity in onDestroy.
      */
     private HomeUpdateReceiver homeUpdateReceiver;
+    /**
+     * How long a home update waits for further broadcasts before the containers are rebuilt, so a
+     * burst of broadcasts costs one rebuild.
+     */
+    private static final long HOME_UPDATE_DELAY_MS = 250;
+    /**
+     * Main thread handler that runs the delayed rebuild.
+     */
+    private final Handler homeUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a home update was requested and the containers have not been rebuilt since.
+     */
+    private boolean homeUpdatePending;
+    private final Runnable homeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHomeUpdate();
+        }
+    };
     private CharmBar charmBar;
     private IconCache mIconCache;
     private ImageFetcher mImageFetcher;
@@ -123,7 +147,7 @@
         FragmentActivity activity = getActivity() ;
 
         // The receiver is registered on the activity, so broadcasts can arrive before the view
-        // exists or after it is gone; HomeUpdateReceiver checks homeContent for that reason.
+        // exists or after it is gone; requestHomeUpdate then only keeps the update pending.
         IntentFilter filter = new IntentFilter("com.example.win8.home.update");
         homeUpdateReceiver = new HomeUpdateReceiver();
         activity.registerReceiver(homeUpdateReceiver, filter);
@@ -211,6 +235,10 @@
             }
         }
 
+        // Apply an update that arrived while paused. This runs after the scroll reset, so the
+        // rebuild keeps the start position instead of restoring an old one.
+        applyPendingHomeUpdate();
+
         // In sidebar watch mode the watch is hidden on return and reappears only with the charm
         // bar.
         if (ObjectUtils.EqualsNullSafe(
@@ -233,6 +261,9 @@
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
 
+        // A scheduled rebuild is cancelled, but stays pending, so onResume applies it.
+        homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+
         if (charmBar != null) {
             charmBar.hide();
         }
@@ -242,12 +273,27 @@
     public void onDestroy() {
         super.onDestroy();
 
+        homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+
         // Close the cache
         mImageFetcher.closeCache();
 
         FragmentActivity activity = getActivity();
 
         activity.unregisterReceiver(homeUpdateReceiver);
+    }
+
+    /**
+     * Drops the reference to the home content, so home updates that arrive before the next
+     * onCreateView are kept pending instead of rebuilding containers of a view that is gone. The
+     * other views stay referenced, because the swipe adapter and the charm bar callbacks use them
+     * without checks.
+     */
+    @Override
+    public void onDestroyView() {
+        homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+        homeContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -324,6 +370,11 @@
 
         // These calls need the views found above: homeContent for the groups, charmBar, deviceBar
         // and winwatch for the charm bar, and winwatch for updateWatch.
+        // The containers are built from the current groups here, so an update that was waiting
+        // for a view is already covered.
+        homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+        homeUpdatePending = false;
+
         initCategoryAppViews();
 
         initCharmbar();
@@ -468,6 +519,11 @@
     }
 
     /**
+     * Rebuilds the containers at once and clears any pending or scheduled update. Without a view
+     * the update is only marked as pending, since the next view is built fresh. The horizontal
+     * scroll position is restored after the rebuild, so a visible update does not move the user
+     * back to the start.
+     *
      * Children are collected before removal because removing inside the index loop shifts the
      * children: with two containers, removing index 0 moves the second to index 0, and i = 1 then
      * ends the loop, leaving it behind.
@@ -475,6 +531,15 @@
     public void updateCategoryViews() {
 
         Logger.d(TAG, "updateCategoryViews");
+
+        homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+        if (homeContent == null) {
+            homeUpdatePending = true;
+            return;
+        }
+        homeUpdatePending = false;
+
+        final int scrollX = scrollView != null ? scrollView.getScrollX() : 0;
 
         Collection<View> removalViews = new ArrayList();
 
@@ -490,6 +555,43 @@
         }
 
         initCategoryAppViews();
+
+        // Restored after the new containers are laid out, so the position is not clamped while
+        // the content is briefly empty.
+        if (scrollView != null && scrollX > 0) {
+            final View restoreView = scrollView;
+            restoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView.scrollTo(scrollX, restoreView.getScrollY());
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the containers to be rebuilt. While the fragment is resumed and has a view, the
+     * rebuild runs once no further request has come for HOME_UPDATE_DELAY_MS; otherwise it waits
+     * for onResume or the next onCreateView.
+     */
+    protected void requestHomeUpdate() {
+        homeUpdatePending = true;
+        homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+        if (isResumed() && homeContent != null) {
+            homeUpdateHandler.postDelayed(homeUpdateRunnable, HOME_UPDATE_DELAY_MS);
+        } else {
+            Logger.d(TAG, "Deferring home update");
+        }
+    }
+
+    /**
+     * Rebuilds the containers if an update is pending and a view exists; otherwise the update
+     * stays pending.
+     */
+    protected void applyPendingHomeUpdate() {
+        if (homeUpdatePending && homeContent != null && isAdded()) {
+            updateCategoryViews();
+        }
     }
 
     /**
@@ -506,8 +608,8 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread and may change views; the
-     * null check skips broadcasts that arrive while no view exists.
+     * Registered without a handler, so onReceive runs on the main thread. It only requests an
+     * update; requestHomeUpdate decides whether to rebuild soon or keep the update pending.
      */
     protected class HomeUpdateReceiver extends BroadcastReceiver {
 
@@ -516,9 +618,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "onReceive");
-            if (homeContent != null) {
-                updateCategoryViews();
-            }
+            requestHomeUpdate();
         }
     }
 
